This HTTP thread already unwraps gzip-compressed responses, but it always sends request bodies uncompressed. Some push endpoints accept gzip-encoded request bodies, and for large JSON payloads sent over mobile networks that saves real bandwidth. I'd like an opt-in way, chosen when the request thread is created, to have the body gzip-compressed and labelled with a matching Content-Encoding header. Existing callers that build the thread the way they do today must keep sending exactly the same bytes and headers as now, and a body that cannot be compressed should fail the request before anything is sent.

Today, when `requestBody` is non-null, `run()` does two things for it. Before `connect()` it calls `setDoOutput(true)` and logs the body. After `connect()` it wraps `getOutputStream()` in a `BufferedOutputStream` and writes `requestBody.getBytes()`. The comment there notes that this uses the platform default charset. No header about the body's encoding is ever set by the thread. On the response side, the inner try checks `getContentEncoding()` and wraps the stream in a `GZIPInputStream` for an exact "gzip". So compression is understood in one direction only, and a caller who wants a compressed upload has no way to get one short of compressing the string themselves, which does not work because the body is a `String`.

The need is an explicit option. I don't want to infer compression from the caller's header map, for example by looking for a "Content-Encoding: gzip" entry. That would silently change what existing callers send whenever they happen to pass such a header. It would also mix up "this is what I want" with "this is what I already did". A boolean chosen at construction time is the clearest fit, because every other request setting, including timeouts and the SSL socket factory, is handed to the constructor as well.

The one known call site builds the thread with the eleven-argument constructor and passes `getSSLSocketFactory()` last. That signature has to keep working and has to keep its present behaviour. So I leave it untouched and add a second constructor with one more parameter, `gzipRequestBody`. It delegates to the existing one with `this(...)` and then stores the flag. The new field is a plain non-final boolean, so it defaults to false, and anything built through the old constructor behaves exactly as before. The flag is a field of this class, not of `AbstractHttpClientThread`. It is only meaningful for this implementation, and I do not want to touch the shared base.

Next is where the compression happens. One option the code suggests is to wrap the connection's output stream in a `GZIPOutputStream` at the point where the body is written now. I prefer to turn the body into bytes before `connect()` and compress those bytes there. If compression throws, the `IOException` then lands in the outer catch before any connection is opened. The callback receives `PushAdapterConstants.ERROR_CLIENT_INTERNAL` with the exception and a null stream, and nothing reaches the server. Wrapping the live stream would instead fail halfway through a request. Compressing up front also keeps the write block trivial: it writes one prepared array.

So I declare `byte[] bodyBytes = null;` just before the `if (requestBody != null)` block that sets `setDoOutput(true)`. Inside that block I fill it with `requestBody.getBytes()`, and when `gzipRequestBody` is true I replace it with the compressed form. I keep `getBytes()` without a charset on purpose. Switching to an explicit charset is a separate change, because it would alter the bytes existing callers send on any platform whose default is not UTF-8. The comment about the platform default moves up with the `getBytes()` call, so it stays true. The write after `connect()` becomes `out.write(bodyBytes)`, with a comment saying the array was prepared earlier.

The compression itself goes into a small private static helper at the end of the class. It creates a `ByteArrayOutputStream` sized to the input, wraps it in a `GZIPOutputStream`, writes the bytes, closes the gzip stream in a finally, and returns `toByteArray()`. Closing matters. `GZIPOutputStream` only writes the deflate tail and the gzip trailer (CRC and length) on `finish()`/`close()`, so reading the buffer before that would produce a truncated stream. `ByteArrayOutputStream` needs no closing of its own. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, and each sits next to its existing neighbour.

The header is the next question. The receiver must be told the body is gzip, so when the option is on and there is a body I call `setRequestProperty("Content-Encoding", "gzip")`. I place this after the loop that copies the caller's `header` map, just before the HTTPS block. `setRequestProperty` replaces any earlier value for the same key. Setting ours last therefore guarantees the header matches the bytes actually sent, even if a caller passed some other Content-Encoding. With the option off, this block does nothing, and a caller's own Content-Encoding header still passes through unchanged, as today. I guard on `bodyBytes != null` rather than only on the flag, so a GET with the option switched on does not claim an encoding for a body that does not exist.

Content-Length needs no code of mine. I do not call `setFixedLengthStreamingMode`. The connection keeps whatever body handling it uses today and works out the length from what is written, which is now the compressed length. Adding streaming mode would change behaviour for uncompressed callers too, and nobody asked for that.

Here is an example. Take a POST with `requestBody` = "{\"a\":1}", no params, and the old constructor. `bodyBytes` is the 7 bytes of that string. No Content-Encoding header is set by the thread, and those 7 bytes are written after `connect()`, byte for byte what happens now. Take the same request through the new constructor with `gzipRequestBody` = true. `bodyBytes` becomes a gzip stream starting with 0x1f 0x8b, "Content-Encoding: gzip" is set after the caller's headers, and that stream is written instead. For a string this short the gzip header and trailer make the payload larger than the original. That is one reason the option is opt-in and is not switched on for every body.

Now take a GET with `requestBody` null and `gzipRequestBody` true. `setDoOutput` is not called, `bodyBytes` stays null, no Content-Encoding header is added, and nothing is written. The request is identical to the same GET through the old constructor. An empty string body with the option on is still compressed into a valid, if tiny, gzip stream with its header, which a conforming server decodes back to an empty body. That is consistent, so I do not special-case it.

There are two remaining edge cases. A caller's header map might hold "Content-Encoding: identity" while the option is on. Our value wins, which is correct, since the body really is gzip. The other case is the debug log. It still prints the original `requestBody` string, not the compressed bytes. That keeps the logs readable, and I leave the existing log lines as they are. The response path, the callback contract and the disconnect in the finally block do not change.

The class header comment says `run()` "connects, writes any body and reads the status". That stays true but should mention the option, so I extend that sentence to say the body is gzip-compressed when the thread is built with that option. The Javadoc on the new constructor states what the flag does, including that the header is set after the caller's headers, and that the old constructor leaves compression off.

A test should pin down several things. With the option off, the bytes the server receives equal `requestBody.getBytes()`, and no Content-Encoding header is added. With it on, the header is "gzip", and running the received body through a `GZIPInputStream` gives back exactly the original bytes. A caller-supplied Content-Encoding is replaced only when the option is on. A request without a body gets no Content-Encoding header either way. The existing construction path in `HttpClientImplHttpUrlConnection` should keep compiling and keep sending uncompressed bodies without any change.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with HttpURLConnection on its own thread and passes the response stream
  * and status to a callback. run() builds the URL string by hand from reqUrl, an encoded query and
  * a scheme prefix. It then sets the method, timeouts, headers and, for HTTPS, the given SSL socket
- * factory, connects, writes any body and reads the status. onResponse is called once from the
+ * factory, connects, writes any body (gzip-compressed, with a matching Content-Encoding header,
+ * when the thread is built with that option) and reads the status. onResponse is called once from the
  * finally block, and the connection is disconnected right after it, so the stream must be consumed
  * inside the callback.
  */
@@ -14,6 +15,7 @@
 import com.linecorp.game.pushadapter.android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +34,12 @@
 	private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
 
 	private SSLSocketFactory sslScoketFactory;
+
+	/**
+	 * When true, a non-null request body is gzip-compressed before connect() and sent with
+	 * "Content-Encoding: gzip". False unless the thread is built with the constructor that takes it.
+	 */
+	private boolean gzipRequestBody;
 
 	/**
 	 * The request fields assigned here are inherited from AbstractHttpClientThread; run() reads
@@ -49,6 +58,17 @@
 		this.connectionTimerMillis = connectionTimerMillis;
 		this.readTimerMillis = readTimerMillis;
 		this.sslScoketFactory = sslScoketFactory;
+	}
+
+	/**
+	 * Same as the constructor above, and additionally chooses whether the request body is
+	 * gzip-compressed. When gzipRequestBody is true and requestBody is not null, the body bytes are
+	 * compressed before connect() and "Content-Encoding: gzip" is set after the caller's headers, so
+	 * it replaces any Content-Encoding given in header. The constructor above leaves compression off.
+	 */
+	public HttpClientThreadHttpUrlConnection(String reqMethod, boolean isHttps, String reqUrl, String txid, Map<String, String> param, Map<String, String> header, String requestBody, HttpClient.Response callback, int connectionTimerMillis, int readTimerMillis, SSLSocketFactory sslScoketFactory, boolean gzipRequestBody) {
+		this(reqMethod, isHttps, reqUrl, txid, param, header, requestBody, callback, connectionTimerMillis, readTimerMillis, sslScoketFactory);
+		this.gzipRequestBody = gzipRequestBody;
 	}
 
 	@Override
@@ -103,11 +123,19 @@
 			httpConnection.setConnectTimeout(connectionTimerMillis);
 
 			httpConnection.setReadTimeout(readTimerMillis);
+			byte[] bodyBytes = null;
 			if (requestBody != null) {
 				// setDoOutput has to be called before connect(); the body itself is written after
 				// connect().
 				httpConnection.setDoOutput(true);
 				Log.d(TAG, "check! HttpUrl." + "requestBody" + requestBody);
+				// getBytes() without a charset encodes with the platform default charset.
+				bodyBytes = requestBody.getBytes();
+				if (gzipRequestBody) {
+					// Compressed before connect(), so a failure here ends as ERROR_CLIENT_INTERNAL
+					// without anything being sent.
+					bodyBytes = gzipBody(bodyBytes);
+				}
 			}
 
 			// headerを設定
@@ -120,6 +148,10 @@
 							header.get(keyName));
 				}
 			}
+			if (bodyBytes != null && gzipRequestBody) {
+				// Set after the caller's headers so the header always matches the body that is sent.
+				httpConnection.setRequestProperty("Content-Encoding", "gzip");
+			}
 			/** httpsの時 */
 			if (isHttps) {
 				HttpsURLConnection scon = (HttpsURLConnection) httpConnection;
@@ -145,8 +177,8 @@
 
 				// write
 				OutputStream out = new BufferedOutputStream(httpConnection.getOutputStream());
-				// getBytes() without a charset encodes with the platform default charset.
-				out.write(requestBody.getBytes());
+				// bodyBytes was prepared before connect(), compressed if gzipRequestBody is set.
+				out.write(bodyBytes);
 
 				out.flush();
 				out.close();
@@ -204,4 +236,19 @@
 		}
 	}
 
+	/**
+	 * Returns bytes as a complete gzip stream. The gzip stream is closed before the buffer is read so
+	 * that the trailer is written.
+	 */
+	private static byte[] gzipBody(byte[] bytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
+		GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+		try {
+			gzipOut.write(bytes);
+		} finally {
+			gzipOut.close();
+		}
+		return buffer.toByteArray();
+	}
+
 }
